The map choice test installs one map app, checks that map's own route link and stops there. It should also cover another map chosen while that app is installed, and the same map once the app is gone. Both must open a web page that carries the user's and the outlet's coordinates, so nobody is sent to a missing app.

Right now the test installs a single package, picks map 2 and compares the result with the app link, which carries slat=23.14, slon=113.1, dlat=23.14 and dlon=113.33. That is the last thing it checks. It proves that an installed app is noticed, but not that the decision concerns that app alone, nor that it is made afresh on each tap. A page that switches every map to app links as soon as one package is found, or that remembers an earlier positive lookup, passes these lines.

Two more choices on the same page close the gap. With the package still installed, map 1 must give a web link, because its own app is absent. Then the package is removed and map 2 is picked again, which must give a web link as well. Continuing from the installed state is better than opening a fresh page, since only a page that has already seen the app can show a stale answer. The existing route helper already does the tapping, so each choice costs one call.

I do not spell out the full web address of map 2, because its exact parameters still have to be checked against the page's code. The shared check asks for what any usable web route needs: an http or https scheme and the coordinates 23.14, 113.1 and 113.33. The latitude is the same for both places, so the two longitudes tell them apart, and 113.33 does not contain 113.1, so a link that loses the user's longitude cannot pass by accident. The check does not settle which place is origin and which is destination.

As an example, if map 2 still returns its app link after the removal, the present lines never ask and the test passes. With the new check that link contains all three numbers but fails on its scheme, and the message shows the link itself. A web link without 113.33 fails too, and there the message names the missing coordinate. The existing comparison of the app link stays exactly as strict as it is.

@@ -1,6 +1,7 @@
 package com.oppo.store.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,21 @@
         shadowOf(page.getPackageManager()).installPackage(amap);
         assertEquals("androidamap://route?sourceApplication=demo_shop&sname=我的位置&slat=23.14&slon=113.1&dlat=23.14&dlon=113.33"
                 + "&dname=目的位置&dev=0&t=0", route(page, outlets, 2));
+
+        // One installed app says nothing about the other map, whose own app is still missing.
+        assertWebRoute(route(page, outlets, 1));
+
+        // Once the app is gone, its map is back to the web page: every tap looks anew.
+        shadowOf(page.getPackageManager()).removePackage(amap.packageName);
+        assertWebRoute(route(page, outlets, 2));
+    }
+
+    /** Checks that [link] opens a web page and carries the coordinates of both the user's place and the outlet. */
+    private static void assertWebRoute(String link) {
+        assertTrue(link, link.matches("https?://.*"));
+        for (String coordinate : new String[] {"23.14", "113.1", "113.33"}) {
+            assertTrue(coordinate + " is missing in " + link, link.contains(coordinate));
+        }
     }
 
     /** Taps the first outlet's navigation, picks the dialog's map [map] and returns the link of the screen it opens. */
